The volume label in the timeline is updated through setVolumeText, which is likely to be called many times in quick succession while someone adjusts the volume. Every call currently hands the string straight to the label. If the label wraps its content, that requests a layout pass even when the text is identical or takes up exactly the same width. Please make these updates cheap: an unchanged text should do no work, and a new text of the same size should only redraw. The label must look the same as today, still fit longer or shorter texts, and the method signature must stay.

At present setVolumeText consists of one assignment to binding.videoVolumeTextView.text. For a TextView that is already laid out, the assignment rebuilds the text layout and then decides whether a redraw is enough. When the width is WRAP_CONTENT, and its minimum and maximum widths are not pinned to the same value, TextView never settles for a redraw and always calls requestLayout. That request travels up through this LinearLayout to the root. ViewMediaTimelineContainerBinding holds a VideoVolumeView, so the traversal probably involves the rest of the timeline as well.

The method is the only way callers change this view after construction, so it is the path worth improving. A volume gesture probably calls it repeatedly, often with text that has not changed after rounding. Two kinds of work are avoidable: setting a string that the label already has, and requesting layout for a string that needs the same number of pixels. An equality check handles the first kind only. A run such as "51%", "52%", "53%" would still request layout at every step, although the label probably never changes size.

TextView already has a fast path for the second kind. If its minimum and maximum widths are both set in pixels and are equal, setText can replace the text layout in place and only invalidate, provided that the text height also stays the same. setWidth creates exactly that state. I therefore compute the width that the new text needs, call setWidth only when that width differs from the last pinned one, and then assign the text. I prefer this to writing a pixel value into layoutParams, because the label keeps WRAP_CONTENT there and a parent can still limit it when space is short. Overriding requestLayout on this view to swallow the request would be riskier, since it could also hide a real size change from the parent.

The computed width has to match what wrapping would give. Layout.getDesiredWidth uses the label's own paint, so the text size set in initTextView is taken into account. I round the result up and add the compound paddings, as TextView does. The transformation method is applied first, because an all-caps label displays different characters from the string it receives. The measurement costs a little on each changed text, but it covers one short string, whereas a layout pass can involve many views.

Pinning is only safe when nothing else decides the width. setWidth overwrites the minimum and maximum widths, so initTextView enables pinning only if the label has WRAP_CONTENT, a minWidth of 0, an unlimited maxWidth and no hint. Limits expressed in ems make those getters return -1, which also rules pinning out. In every other case the text is assigned as before, apart from the equality check. The layout resource still has to be checked to confirm that the label wraps its content, because the second saving depends on it.

Take a laid-out label that shows "51%" and assume that its font gives all digits the same advance. Today a call with "52%" requests layout, and a second call with "52%" requests it again. With the new code, once the width for "51%" is pinned, the first call measures the same width, skips setWidth and only redraws, while the second call returns before measuring. Going from "99%" to "100%" needs a wider label, so setWidth runs and requests the layout pass that is really necessary.

The first changed text also requests layout, because pinnedLabelWidth starts at NO_PINNED_WIDTH, which no measured width can equal. If the text height changes, TextView itself still requests layout. One difference is observable: repeating the current text no longer reaches setText, so a text watcher on the label would not fire for it. That follows directly from doing no work for an unchanged text.

A test should lay the view out, set "51%", lay it out again, and then check that isLayoutRequested stays false after another "51%" and after a text of equal measured width. It should also check that "100%" does request layout and that the resulting label width equals that of an unpinned wrapping TextView with the same style. A label with a fixed width should keep that width after an update.

@@ -3,18 +3,22 @@
  * into this view and reads the icon, tint colour, background and text-size factor from the
  * VideoVolumeView attributes. It reads the timeline height from the TimelineContainerView
  * attributes. Those values then style the icon and the label, and afterwards callers change only
- * the label text through setVolumeText.
+ * the label text through setVolumeText. That call can come many times in a row while the volume is
+ * being adjusted, so it requests a layout pass only when the label needs a different size.
  */
 package com.fenriro.sdk.veui.ui.widget.timeline
 
 import android.content.Context
 import android.util.AttributeSet
+import android.text.Layout
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.databinding.ViewVideoVolumeBinding
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class VideoVolumeView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attr, defStyle) {
     private val binding: ViewVideoVolumeBinding
@@ -22,8 +26,11 @@
     private val volumeColor: Int
     private val textSizeFactor: Float
     private val timelineHeight: Int
+    private var canPinLabelWidth = false
+    private var pinnedLabelWidth = NO_PINNED_WIDTH
 
     companion object {
+        private const val NO_PINNED_WIDTH = -1
         private const val DEFAULT_TEXT_SIZE_FACTOR = 0.5f
     }
 
@@ -72,10 +79,38 @@
         binding.videoVolumeTextView.apply {
             setTextColor(volumeColor)
             setTextSize(textSize)
+
+            // setWidth overwrites the minimum and maximum widths, so the label is pinned only when
+            // its text alone decides how wide it is.
+            canPinLabelWidth = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                minWidth == 0 &&
+                maxWidth == Int.MAX_VALUE &&
+                hint.isNullOrEmpty()
         }
     }
 
     fun setVolumeText(text: String) {
-        binding.videoVolumeTextView.text = text
+        val label = binding.videoVolumeTextView
+        if (label.text.toString() == text) return
+
+        if (canPinLabelWidth) {
+            pinLabelWidth(text)
+        }
+        label.text = text
+    }
+
+    // A wrapping TextView requests layout on every setText. With its width pinned to what the text
+    // needs, it only redraws as long as the next text has the same size.
+    private fun pinLabelWidth(newText: String) {
+        val label = binding.videoVolumeTextView
+        val displayedText = label.transformationMethod?.getTransformation(newText, label) ?: newText
+        val textWidth = ceil(Layout.getDesiredWidth(displayedText, label.paint)).toInt()
+        val labelWidth = textWidth + label.compoundPaddingLeft + label.compoundPaddingRight
+
+        // setWidth always requests layout, so it is called only for a new width.
+        if (labelWidth != pinnedLabelWidth) {
+            pinnedLabelWidth = labelWidth
+            label.setWidth(labelWidth)
+        }
     }
 }
